The task screen always opens on its first page, "任务详情". A caller that wants to take the user straight to the follow-up records ("跟单记录") cannot do so. The user has to land on the details page and then switch tabs by hand.

Callers should be able to say which page the screen opens on. The tab strip must highlight that same page from the moment the screen appears. Every existing way of opening the screen, including intents that carry only the task id, must keep opening on the details page exactly as now. An unknown page value must fall back to the details page rather than fail.

Today `initData` reads the task id from the intent into the static `taskId`, builds the two fragments through `FixedFragmentPagerAdapter`, and then calls `mViewPager.setCurrentItem(0)` with a literal zero. Nothing the caller passes can change that. The only extra that `start` puts on the intent is `"id"`, so there is no channel for asking for a different page. Several list screens in the program open this activity through `MachiningActivity.start(context, item.TaskID)`, and one opens it with `item.ID`. Some of them are record or follow-up oriented lists, where landing on the second tab would be the natural thing.

The feature I want is an optional starting page. I give the page indexes public names, `PAGE_DETAIL` for 0 and `PAGE_RECORD` for 1, so callers don't scatter bare integers. Those indexes are the same ones the `CHANNELS` comment already pins: index 0 titles the first fragment. I extend that comment so the two constants are tied to the same ordering rule. If someone ever reorders the titles and fragments, the comment tells them the constants move with them.

For the entry point, I keep `start(Context, String)` with its exact signature and make it delegate to a new `start(Context, String, int)`, passing `PAGE_DETAIL`. The three-argument form builds the intent exactly as the old body did: the same class, the same `"id"` extra and the same `FLAG_ACTIVITY_NEW_TASK`. It adds one more int extra under a private key `"page"`. Every existing call site compiles unchanged and produces the same intent plus a page of 0, which is what the screen shows today anyway.

I also considered a static field, like `taskId`, that a caller would set before calling `start`. I reject it. `taskId` already shows how fragile shared static state is, because it is overwritten by whichever instance ran `initData` last. A page request belongs in the intent, where it travels with the launch and survives process recreation along with the id. An intent extra is also what the activity's own `start` helper already uses for the id, so the new value follows the established pattern.

On the reading side, a small private method `resolveInitialPage` reads the extra with `getIntExtra(EXTRA_PAGE, PAGE_DETAIL)`. It returns `PAGE_DETAIL` when the value is negative or not below `mDataList.size()`. The default covers intents built by hand with only `"id"`. The robolectric test does exactly that, opening the activity with `putExtra("id", "T001")`, and that path must still land on page 0. The range check covers a caller passing something like 5 or -1. Without it, `ViewPager` would silently clamp the index on its own, but the indicator would be told a page it has no title for. Bounding against `mDataList.size()` keeps one source of truth: the title list that already drives `getCount()` in the navigator adapter.

Order inside `initData` matters. `taskId` is still assigned before the fragments are created, and I leave that line and its comment alone. The page is resolved and applied only after `setFragmentList` has filled the adapter, so the index always refers to a fragment that exists. The `setOffscreenPageLimit(1)` reasoning doesn't change either. With two pages and a limit of 1, both stay alive whichever one is shown first, so opening on the records page still keeps the details page around.

The part that needs care is the tab strip. `ViewPagerHelper.bind` only forwards events that happen after it is called: it registers a page-change listener. The pager is moved to its starting page before `initMagicIndicator` runs, so that first selection never reaches the indicator. Today this is invisible, because the navigator starts on index 0 and the pager is on index 0. With a starting page of 1, though, the pager would show the records fragment while the strip still painted "任务详情" in the selected blue `#2074FF` and put the underline under it. The strip would only correct itself once the user swiped.

So `initMagicIndicator` takes the starting page as a parameter. After the bind, it tells the indicator directly by calling `magicIndicator.onPageSelected(initialPage)` and `magicIndicator.onPageScrolled(initialPage, 0f, 0)`. These are the same calls the helper's listener makes, so the indicator ends in the same state it would reach if the user had selected the page. The `ColorTransitionPagerTitleView` for that index gets its selected colour, and the `LinePagerIndicator` is placed under it. The navigator probably reselects its current index again once it lays out its titles, so the underline lands correctly even though positions are not yet measured at this point. Calling both methods keeps the result right either way.

I considered passing the page to the navigator some other way, for example by selecting the title in `getTitleView`. I reject that because the title factory runs per index and has no business knowing about selection. The indicator's own entry points are the cleaner seam. I also considered swapping the order, so the bind runs first and the pager is positioned after it, letting the helper's listener carry the event. That would tangle the indicator setup into the middle of `initData`. It would also rely on `ViewPager` dispatching a selection for an item set before its first layout, which is less obvious than one explicit call right next to the bind.

Consider two examples. An intent with only `"id"` set to "T001" today gives `taskId` = "T001", pager on item 0 and strip highlighting "任务详情". With the new lines, `getIntExtra` returns the default 0, the range check passes, the pager goes to item 0 and the indicator is told 0. The result is identical. A call `start(context, "T001", PAGE_RECORD)` has no equivalent today. With the new lines, the extra is 1, which is below `mDataList.size()` of 2, so the pager opens on the `TaskTwoFragment` page and "跟单记录" is shown selected and underlined. An intent carrying page 7 resolves to 0 and behaves like the first example.

Restoring after rotation is not something I need to add. On recreation, `initData` reads the same intent and asks for the starting page again. The `ViewPager`, which has an id in the layout, probably restores its own last position afterwards and reports that selection through the now-bound helper, so the strip follows it. I leave that path as it is rather than adding saved-state code for a problem the code does not show.

Nothing else in the program needs to change. `TaskOneFragment` and `TaskTwoFragment` still read `MachiningActivity.taskId`, which is set at the same point as before. The `_ViewBinding` class only binds the three views, and their fields are untouched. The private extra key is not something any caller has to spell: the only public additions are the overload and the two page constants.

A test should pin down three things. First, opening with only the `"id"` extra leaves `mViewPager.getCurrentItem()` at 0, matching the existing test's setup. Second, opening with the page extra set to 1 leaves the pager on item 1, and the navigator reports index 1 as selected, not just the pager. Third, an out-of-range value such as 2 or -1 falls back to item 0 without throwing.

@@ -57,15 +57,41 @@
     private FixedFragmentPagerAdapter mPagerAdapter;
     /**
      * The titles' order must match the order of the fragments given to the adapter: index 0 titles
-     * the first fragment.
+     * the first fragment. PAGE_DETAIL and PAGE_RECORD name those same indexes, so they move with
+     * the titles and fragments if the order ever changes.
      */
     private static final String[] CHANNELS = new String[]{"任务详情", "跟单记录"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
-
+    /**
+     * Index of the "任务详情" page, shown by TaskOneFragment. The screen opens here when the
+     * caller names no page.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Index of the "跟单记录" page, shown by TaskTwoFragment.
+     */
+    public static final int PAGE_RECORD = 1;
+    /**
+     * Intent extra holding the index of the page to open on.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the task on its details page.
+     */
     public static void start(Context c, String id) {
+        start(c, id, PAGE_DETAIL);
+    }
+
+    /**
+     * Opens the task on the given page, PAGE_DETAIL or PAGE_RECORD. Any other value falls back to
+     * PAGE_DETAIL.
+     */
+    public static void start(Context c, String id, int page) {
         Intent in = new Intent(c,
                 MachiningActivity.class);
         in.putExtra("id", id);
+        in.putExtra(EXTRA_PAGE, page);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(in);
     }
@@ -87,14 +113,30 @@
         mViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.setFragmentList(
                 TaskOneFragment.create(), TaskTwoFragment.create());
-        mViewPager.setCurrentItem(0);
-        initMagicIndicator();
+        // The requested page is applied only after the fragments are in place, so the index always
+        // names a page the adapter holds.
+        int initialPage = resolveInitialPage();
+        mViewPager.setCurrentItem(initialPage);
+        initMagicIndicator(initialPage);
+    }
+
+    /**
+     * Reads the page named by the start intent. A missing extra, or an index outside the tabs,
+     * gives PAGE_DETAIL, so an intent carrying only the id opens as it always has.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        if (page < 0 || page >= mDataList.size()) {
+            return PAGE_DETAIL;
+        }
+        return page;
     }
 
 
 
     //初始化指示器
-    private void initMagicIndicator() {
+    // initialPage is the page the pager already shows, so the tab strip can start on the same one.
+    private void initMagicIndicator(int initialPage) {
         magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
@@ -140,6 +182,11 @@
         // This forwards the pager's scroll and selection events to the indicator; without it,
         // swipes would not move the highlight.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The pager was moved to its first page before the bind, so that selection never reached
+        // the indicator. Tell it directly, or it would highlight the first title whatever page is
+        // shown.
+        magicIndicator.onPageSelected(initialPage);
+        magicIndicator.onPageScrolled(initialPage, 0f, 0);
     }
 
     @Override
